A visit's creation time and total event count can be set but never read back. Only the maps have getters, so code that wants to show how many events a visit has seen, or how long it has been running, has to keep its own copy or parse toString. Both values should be readable, along with a simple way to get the visit's age at a given moment.

The class holds two scalar fields next to its nine maps: createdAt, a millisecond timestamp, and totalEventCount. Both have setters, and both take part in equals, hashCode and toString. Neither has a getter. Every map field does. The gap is easy to see because getBooleans, getDates and getTallies sit in alphabetical order with nothing between them for the scalars. A caller can change the creation time or the count but can never read what is stored. The only way to read them today is to parse the toString text, which is fragile.

The fix is a plain getter for each scalar, placed in the same alphabetical run as the existing getters: the creation-time getter after getBooleans and the count getter after getTallies. They return the field as stored, just as the map getters do. Nothing about construction, equality or hashing changes.

The most common thing a caller would do with createdAt is work out how long the visit has lasted, so I also want an age helper. I considered having it call System.currentTimeMillis() itself, since the masked constructor already uses that for its default. A method that reads the clock internally is awkward to test, though, and callers that handle events usually already have a timestamp in hand. So the helper takes the reference time as a parameter. That keeps it pure: the same createdAt and the same argument always give the same answer.

The edge case that matters is a reference time earlier than createdAt. That happens if the wall clock steps backwards, or if setCreatedAt was given a future value. A negative age would be meaningless for a duration and would probably break callers that format or sum durations, so the helper returns 0 in that case. Take createdAt of 1000. A reference time of 4500 gives 3500. A reference time of 800 would be -200 from a raw subtraction, but the helper gives 0. A reference time equal to createdAt gives 0 as well. Today none of these values can be obtained without parsing toString, because createdAt has no getter. The subtraction could in principle overflow for extreme timestamps such as Long.MIN_VALUE, but real millisecond clock values are nowhere near that range, so I am not adding special handling.

Tests should pin down a few things. Each getter should return exactly what the constructor received. Each getter should reflect a later setCreatedAt or setTotalEventCount call. Using the masked constructor with bit 2 set should make the count getter return 0. The age helper should return the positive difference, 0 for an equal time, and 0 for an earlier time. Because these are pure additions, existing callers compile and behave exactly as before.

@@ -76,6 +76,23 @@
 
     public final Map<String, ? extends Boolean> getBooleans() {
         return this.booleans;
+    }
+
+    /**
+     * Creation time in milliseconds, as passed to the constructor or last set through
+     * setCreatedAt.
+     */
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Milliseconds elapsed between createdAt and the given time, never negative: a time earlier
+     * than createdAt (a clock that stepped back, or a createdAt set in the future) gives 0.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.createdAt;
+        return age > 0 ? age : 0L;
     }
 
     public final Map<String, ? extends Number> getDates() {
@@ -206,4 +223,12 @@
     public final Map<String, Integer> getTallies() {
         return this.tallies;
     }
+
+    /**
+     * Total number of events counted for this visit, as passed to the constructor or last set
+     * through setTotalEventCount.
+     */
+    public final int getTotalEventCount() {
+        return this.totalEventCount;
+    }
 }
